The member picker test only takes its final row count after a later load-more. If an offline refresh emptied the list and that load-more filled it again, the test would still pass, although its own header says the rows are kept. Nothing checks the ordinary case either: a refresh made with the network up, which should show fresh rows and list each member once. Please make the test fail when the offline refresh loses rows, and cover the online refresh as well. The existing offline and load-more scenario must stay covered as it is.

The header promises two things: the list keeps its rows through an offline refresh, and a later load-more adds no duplicates. Only the second is really checked. After the offline refresh the test waits for the "网络不给力" toast, restores the network, calls `screen.onLoadMore()`, waits for the calls to finish and compares the count with `members`. That one comparison at the end covers two steps at once, so a fault in the first can be hidden by the second.

The example is small, because the stub server's group has one member. `members` is 1. Suppose the offline refresh cleared the adapter: the count drops to 0, the network comes back, and if the load-more fetched that member again the count would return to 1. The present assertion compares 1 with 1 and passes, though a user would have seen an empty list. With the count also taken straight after the toast, the same fault gives 0 against an expected 1 and the test stops there.

The place for that check matters. It has to come after the toast, because that is the sign that the refresh has run and noticed the missing network, and before the network info is restored and `onLoadMore()` is called, because from then on rows can legitimately arrive from the server. I keep the final assertion as it is, since it still guards against the load-more adding rows that are already listed.

The other gap is the refresh with the network up. That is the more common gesture, and the mistake to fear is the screen adding the first page to the rows it already has. With one member that would give a count of 2. I want a separate case for it and not more steps at the end of the offline one, because a failure should say which kind of refresh broke, and because the online case should start from a freshly loaded list.

Counting alone is weak for the online case. The count is 1 before the refresh and should be 1 after it, so a test that looked too early would pass without the refresh having done anything. `setRefreshing` probably hands the callback over to the main looper, so waiting only for no outstanding calls could return before any call starts. I therefore remember the last row object and wait until the last row is a different object. This rests on the screen building new row objects from each response, which is probable for parsed server data but still has to be confirmed by running the case.

Looking at the last row and not the first is deliberate. If the refresh replaces the rows, the last one is new. If it wrongly appends them, the last one is new as well, so the wait ends and the count assertion then reports 2 where 1 is expected. Watching the first row would turn the append fault into a wait that never succeeds, which says much less about the cause. The wait also has to tolerate a moment when the adapter is empty between clearing and filling, so it asks for a positive count before it reads a row.

Both cases need the same start: a signed-in user, a circle with that user as member, the activity opened with its `sid`, one row shown and no request pending. Copying those lines would invite the two to drift apart, so I move them into one private method that returns the activity. The offline test still needs the activity itself for `onLoadMore()`, and each test can look up its `EasyRecyclerView` from it. The order of the steps stays the same, including the wait for pending calls before any count is taken.

The header comment describes only the offline scenario, so it has to mention the online refresh too. No new import is needed: the activity, the list, the adapter and `assertEquals` are all used by the present test, and the remembered row can be a plain `Object`.

@@ -1,7 +1,8 @@
 /*
- * Checks that the member picker's list keeps its rows through a refresh made while offline, and
- * that a load-more made once the network is back adds no duplicates. Robolectric's
- * ConnectivityManager shadow is used to drop and restore the active network.
+ * Checks that the member picker's list keeps its rows through a refresh made while offline, that
+ * a load-more made once the network is back adds no duplicates, and that a refresh made while
+ * online replaces the rows. Robolectric's ConnectivityManager shadow is used to drop and restore
+ * the active network.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.release_activity;
 
@@ -39,14 +40,8 @@
 
     @Test
     public void aRefreshWithoutNetworkDoesNotListMembersTwice() throws Exception {
-        long uid = GroupTestSupport.signIn(rule.server.store, "13600007777");
-        String sid = GroupTestSupport.member(rule.server.store, "健康生活圈", uid);
-        PersonListActivity screen = Robolectric.buildActivity(PersonListActivity.class,
-                new Intent(App.getContext(), PersonListActivity.class).putExtra("sid", sid)).setup().get();
+        PersonListActivity screen = openMembers();
         EasyRecyclerView list = screen.findViewById(R.id.recyclerView);
-        GroupTestSupport.waitForItems(list, 1);
-        // No request may still be pending before the row count is taken.
-        StubServerRule.waitForNoCalls();
         RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
         // The count before going offline; the test ends by requiring this same count.
         int members = adapter.getCount();
@@ -60,6 +55,8 @@
         // below.
         list.setRefreshing(true, true);
         GroupTestSupport.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before anything can be loaded again, so a load-more cannot hide lost rows.
+        assertEquals(members, adapter.getCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Called directly once online. The unchanged count at the end means this load added no
         // rows already listed.
@@ -68,4 +65,33 @@
         StubServerRule.waitForNoCalls();
         assertEquals(members, adapter.getCount());
     }
+
+    @Test
+    public void aRefreshWithNetworkReplacesTheRows() throws Exception {
+        EasyRecyclerView list = openMembers().findViewById(R.id.recyclerView);
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        int members = adapter.getCount();
+        Object before = adapter.getItem(members - 1);
+
+        list.setRefreshing(true, true);
+        // The last row is a new object whether the page was replaced or wrongly appended; the
+        // count then tells the two apart.
+        GroupTestSupport.waitFor(() -> adapter.getCount() > 0
+                && adapter.getItem(adapter.getCount() - 1) != before);
+        StubServerRule.waitForNoCalls();
+        assertEquals(members, adapter.getCount());
+    }
+
+    /** Signs in, opens the picker on a circle with that one member and waits for the row. */
+    private PersonListActivity openMembers() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13600007777");
+        String sid = GroupTestSupport.member(rule.server.store, "健康生活圈", uid);
+        PersonListActivity screen = Robolectric.buildActivity(PersonListActivity.class,
+                new Intent(App.getContext(), PersonListActivity.class).putExtra("sid", sid)).setup().get();
+        EasyRecyclerView list = screen.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(list, 1);
+        // No request may still be pending before a test takes the row count.
+        StubServerRule.waitForNoCalls();
+        return screen;
+    }
 }
